A shape's page in the geometry section is a dead end. Its title shows only the heading of the list page it belongs to, so the bar never says which shape is open. To look at the next shape, the user has to go back to the list and pick again.

Let the user move straight to the previous or next shape of the same list page from the top bar, and show the open shape's name and its position in that list under the heading. Back should still leave the page in one press, and rotating the device should keep the shape being viewed.

GeometryScreen resolves para to a GeometryShape by name and returns if none matches. It then draws ShapeListPage for an entry without a parent and ShapePage for any other entry. ShapePage takes only the shape and passes an empty lambda as the actions of FormulaScaffold. Its title is the defaultDescriptor of shape.parent. Every shape under one parent therefore has an identical bar, and the only control that ShapePage itself puts there is onBack.

The information needed for stepping is already at hand. GeometryShape.entries has a fixed order and each entry knows its parent, so the shapes of one list page are the entries that share a parent. I take that declaration order as the order of the steps. The list page probably shows its shapes in the same order, but that has to be checked against the list itself, because a different order there would make the position confusing.

The main decision is where the current shape lives. Navigating to another /geometry/{para} route for each step would be the obvious alternative, but these lines only use goBack() on AppSettings.navigator, and I do not want to guess at its other methods. It would also put one back stack entry behind every step, so after five steps the user would need six back presses to leave. I keep the shape as state inside the screen instead. A new composable, ShapePager, holds it, starting from the shape that para names, and onBack keeps calling goBack() once.

The state has to survive a configuration change, so plain remember is not enough: after a rotation the screen would fall back to the shape in the route. rememberSaveable can store an enum entry because enums are Serializable. I give it the starting shape as an input, so a different para arriving at the same composition starts again from the new shape and does not keep the old one.

ShapePage already asks for its view model with the key "geometry." plus the shape's name. When the shown shape changes, the next viewModel call therefore returns a different CreateViewModel, loaded through loadShape for that shape. Going back to an earlier shape finds its earlier model again, so whatever that model holds is still there. The cost is one retained model per visited shape for as long as the owner of the view model store lives. That is acceptable for a list of shapes browsed by hand.

State remembered in the composition is a different matter. The two PageSlot renders and FormulaScaffold may remember things such as scroll position or focus, and Compose would carry these over from one shape to the next because the call sites stay the same. I wrap the page in key(shown), so each step builds a fresh page, just as opening the shape from the list would. The keyed view model is unaffected, since it lives in the store and not in the composition.

For the controls I use two IconButtons in a Row, placed in the actions slot that is empty today. Left and right chevrons would need mirroring in right-to-left languages, so I choose KeyboardArrowUp and KeyboardArrowDown, which mean earlier and later in the list in either direction. At the ends I disable the button and do not wrap around, because a jump from the last shape to the first would contradict the position in the title. Disabling also keeps both buttons in place, so repeated taps on one of them do not land on the other.

Each button needs a content description. I would have to guess at UiStrings members for "previous" and "next", so I use the localized defaultDescriptor of the target shape, which also tells a screen reader user where the button leads. A disabled button has no target and therefore no description. The title gets a second line in bodySmall with the position first and then the shape's name. With maxLines set to 1, a long name is cut at its end and the position stays readable. I assume that a shape's defaultDescriptor is its name, as it is the heading for a parent entry; this is worth a quick check, as is the fit of two lines in the bar of FormulaScaffold.

Take a parent with three shapes A, B and C, declared in that order, and a para of "B". Today the title is only the parent's heading and there are no actions. With the new code the second title line reads "2/3" followed by B's name, and the up and down buttons are described by the names of A and C. Pressing down shows C with "3/3", and the down button is then disabled because getOrNull(3) returns null. One back press from there calls goBack() once.

Other values of para behave as before. An unknown or null para still returns before anything is drawn, and an entry without a parent still goes to ShapeListPage. A shape that is alone under its parent shows "1/1" with both buttons disabled, which is correct even if it is a little plain. The header and the rows are still rendered through PageSlot kinds 1 and 0 in the same order.

A Compose UI test should open a middle shape and check the position text. It should then step to each end and check that exactly one button is disabled there. It should also step once, recreate the composition through a StateRestorationTester and expect the stepped shape, not the one from para. One more case should pin down that every shape reached by stepping has the same parent as the starting shape, so that a plane figure never leads to a solid.

@@ -1,17 +1,23 @@
 package app.geometry
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -28,18 +34,33 @@
 import calculator.all.calculators.R
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 
 import app.calc.PageSlot
 import app.calc.RenderSlot
 
 /**
- * The screen of the route /geometry/{para}: the list page PlaneFigures or SolidObjects, or the shape para names;
- * a para that names no GeometryShape draws nothing.
+ * The screen of the route /geometry/{para}: the list page PlaneFigures or SolidObjects, or the shape para names,
+ * with steps to the other shapes of its list page; a para that names no GeometryShape draws nothing.
  */
 @Composable
 fun GeometryScreen(para: String?) {
     val shape = GeometryShape.entries.firstOrNull { it.name == para } ?: return
-    if (shape.parent == null) ShapeListPage(shape) else ShapePage(shape)
+    if (shape.parent == null) ShapeListPage(shape) else ShapePager(shape)
+}
+
+/**
+ * The shapes of one list page, one at a time, opened at [start]. The shape shown is state of this screen and no route
+ * of its own, so back leaves from any of them at once; each shape gets a fresh page (key).
+ */
+@Composable
+private fun ShapePager(start: GeometryShape) {
+    val siblings = remember(start) { GeometryShape.entries.filter { it.parent == start.parent } }
+    var shown by rememberSaveable(start) { mutableStateOf(start) }
+    key(shown) {
+        ShapePage(shown, siblings, onShow = { shown = it })
+    }
 }
 
 /** A label of the current language. */
@@ -84,17 +105,49 @@
     Image(painterResource(R.drawable.geometry_shape_placeholder), shape.name, modifier.size(96.dp * scale))
 }
 
+/** A shape page's title: its list page's heading, and under it the shape's place among [siblings] and its name. */
+@Composable
+private fun ShapeTitle(shape: GeometryShape, siblings: List<GeometryShape>) {
+    val position = "${siblings.indexOf(shape) + 1}/${siblings.size}"
+    Column {
+        Text(LocaleManager.getLocalizedString(shape.parent!!.defaultDescriptor))
+        Text(
+            position + " " + LocaleManager.getLocalizedString(shape.defaultDescriptor),
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** The steps to the shapes before and after [shape] among [siblings]. */
+@Composable
+private fun ShapeSteps(shape: GeometryShape, siblings: List<GeometryShape>, onShow: (GeometryShape) -> Unit) {
+    val index = siblings.indexOf(shape)
+    Row {
+        ShapeStep(siblings.getOrNull(index - 1), Icons.Filled.KeyboardArrowUp, onShow)
+        ShapeStep(siblings.getOrNull(index + 1), Icons.Filled.KeyboardArrowDown, onShow)
+    }
+}
+
+/** One step: a button that shows [target] and is described by its name; disabled at the end of the list (null). */
+@Composable
+private fun ShapeStep(target: GeometryShape?, icon: ImageVector, onShow: (GeometryShape) -> Unit) {
+    IconButton(onClick = { target?.let(onShow) }, enabled = target != null) {
+        Icon(icon, target?.let { LocaleManager.getLocalizedString(it.defaultDescriptor) })
+    }
+}
+
 /**
- * A shape's screen over its state (RatingState, loaded with the shape's rows and formulas): the header (PageSlot
- * kind 1, its picture) and the rows (kind 0).
+ * A shape's screen over its state (RatingState, loaded with the shape's rows and formulas): the title and the steps
+ * among its [siblings], the header (PageSlot kind 1, its picture) and the rows (kind 0).
  */
 @Composable
-private fun ShapePage(shape: GeometryShape) {
+private fun ShapePage(shape: GeometryShape, siblings: List<GeometryShape>, onShow: (GeometryShape) -> Unit) {
     val state = viewModel(key = "geometry.${shape.name}") { CreateViewModel().also { it.loadShape(shape) } }
     FormulaScaffold(
-        title = { Text(LocaleManager.getLocalizedString(shape.parent!!.defaultDescriptor)) },
+        title = { ShapeTitle(shape, siblings) },
         onBack = { AppSettings.navigator?.goBack() },
-        actions = {},
+        actions = { ShapeSteps(shape, siblings, onShow) },
     ) {
         PageSlot(state, 1).render()
         PageSlot(state, 0).render()
